Individual-customer persistence spells out the full 44-column list of PrpDcustomerIdv three times: once for the insert and once in each of the two selects. Adding, renaming or reordering a column means making three identical edits and keeping them in step with the positional reads in generateDto. If one copy drifts, values are silently read into the wrong dto fields or written to the wrong columns. The wanted outcome is one authoritative column order that the insert and both selects share. The SQL sent to the database must stay exactly as it is today.

The class builds its SQL by hand, one append per column. The insert, findByPrimaryKey and findByConditions each carry their own copy of the same 44 names. The order runs from CustomerCode through BirthDate, and each list ends with "BirthDate " and its trailing space. These three copies are identical character for character. Nothing in the code enforces that. Only convention keeps them in step with each other and with generateDto, which reads columns strictly by position.

This is the weakest point of the class. generateDto expects Age at 12 and the DateTime columns at 29, 39, 41 and 44. The insert binds with setLong and setDateTime at the same indexes. Suppose someone adds a column to the insert but not to findByConditions, or only to the select used by findByPrimaryKey. Nothing fails at compile time. The two lookups then map rows differently, and a column shifted by one may feed a string into getLong or getDateTime. Such a mistake can also go unnoticed while every value is still readable as a string.

What I want is a single place that defines the column order, used by all three statements. The natural form is a private static final String holding the comma-separated list with the same trailing space. Each of the three statements can then append it where the 44 separate appends stand now. Because the constant is built only from literals, the compiler folds it into one string. No concatenation happens at run time, and no behaviour depends on building the list dynamically.

I considered going further: keeping the names in an array and generating the insert list, the placeholders and the update's SET clause from it in loops. That would remove more duplication. It would also change how every statement is assembled and add loop code that is harder to compare with the SQL it produces. The update has a different shape. It lists each column with its own placeholder and leaves the key for the WHERE clause, which is why the header describes its order as shifted down by one. Folding it into the same machinery is a separate, riskier step. Here the aim is only that the three identical lists become one.

I write the constant with four columns per source line, giving eleven lines. Row n then begins with column 4n−3, so the positions generateDto depends on can be checked by eye. Age ends the third row as 12. DeathDate opens the eighth row as 29. InputDate is third in the tenth row, which is 39. UpdateDate opens the last row as 41, and BirthDate closes it as 44. A short comment above the constant states this and records that the trailing space lets either ") " or "FROM" follow it directly.

The generated text must not change at all. The insert today appends "INSERT INTO PrpDcustomerIdv (", then the 44 fragments, then ") ". With the shared list it appends the same opening, the constant, and the same ") ". Concatenating the old fragments gives "CustomerCode,Password,…,TopLevelFlag,BirthDate ", which is exactly the constant. The VALUES clause with its 44 placeholders and the bind calls from 1 to 44 are unchanged, so every index still lines up.

Take findByPrimaryKey with customerCode "C001". Today the prepared text is "SELECT " followed by the 44 names, "FROM PrpDcustomerIdv ", "WHERE " and "CustomerCode = ?", with "C001" bound at index 1. Afterwards it is "SELECT ", the constant, then the same FROM and WHERE text and the same binding. The strings are byte-identical, so the prepared statement, any statement cache in the driver and the resulting row are the same.

For findByConditions, take the condition "1=1" with page 4 and 15 rows per page. Before the change, the buffer holds "SELECT ", the 44 names, and then "FROM PrpDcustomerIdv WHERE 1=1". Afterwards it holds exactly the same text. Whatever later processing happens to the buffer, such as the paging wrapper that is probably added around it for Oracle, therefore sees the same content. The bounds derived from pageNo and rowsPerPage do not depend on the column list.

No caller sees any difference. The public and protected members keep their names and signatures. The subclass that extends this base still inherits the same dbManager field and the same methods. The new constant is private, so the subclass gains nothing it could misuse, and it loses nothing either. I do not make the constant protected. generateDto, the only code that reads rows by these positions, is private, so a subclass query reusing the list could not map its rows through it anyway.

The StringBuffer capacities stay as they are. The comment in the insert already says 200 is only a hint and the buffer grows. The list is several hundred characters, so each buffer still grows more than once whether it receives many small appends or one large one. That is not worth touching here.

Some comments have to be corrected because they describe the copies as independent. The insert's note about the placeholders now says the shared list, the placeholders, the setters and generateDto change together. The comment in findByPrimaryKey that the 44 columns "above" keep the insert order now points at the shared list instead. The class header no longer speaks of an order merely "shared by" the insert and both selects, but of one list they all take. The Javadoc on generateDto says its positions must match that list.

Some things stay exactly as they are. The DELETE by key, deleteByConditions and getCount name no columns beyond the key or count(*). The update keeps its own SET list and binding order. The raw predicate handling in the selects is untouched. The conditions text is still appended after WHERE exactly as before. This change does not touch how the predicate is built or passed, only how the column names reach the buffer.

A test should pin down the exact SQL. It can use a recording DBManager stand-in that captures the text given to prepareStatement and executeQuery. It would then assert that insert, findByPrimaryKey("C001") and findByConditions("1=1") produce the literal strings they produce now, including the space before FROM and before ")". A second check should split the constant on commas and assert 44 entries, with Age at 12, DeathDate at 29, InputDate at 39, UpdateDate at 41 and BirthDate at 44. Any future reordering then fails loudly, rather than moving values into the wrong fields.

The remaining edge case is the trailing space. If someone later appends a column after BirthDate, the comma and the space must move together, in one place instead of three. The comment on the constant says so. I also keep the literal pieces free of stray spaces inside the list, so the joined result matches the old fragments exactly.

@@ -5,7 +5,8 @@
  * values. Key-based insert, update, delete and lookup bind values positionally to a statement
  * prepared on the manager. The condition-based select, delete and count splice a raw predicate
  * after WHERE. All reads funnel through generateDto, whose positions must match the column order
- * shared by the insert and both selects, and the update's order shifted down by one.
+ * that the insert and both selects take from one shared list, and the update's order shifted
+ * down by one.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -32,6 +33,26 @@
   private static Logger logger = Logger.getLogger(DBPrpDcustomerIdvBase.class);
 
   /**
+   * The 44 columns of PrpDcustomerIdv in the single order used by insert, findByPrimaryKey and
+   * findByConditions, and read back by position in generateDto. Four columns per line, so row n
+   * starts at column 4n-3: Age is 12, DeathDate 29, InputDate 39, UpdateDate 41, BirthDate 44.
+   * The trailing space lets ") " or "FROM" follow directly; a column added after BirthDate needs
+   * the comma and the space moved with it.
+   */
+  private static final String COLUMN_LIST =
+      "CustomerCode,Password,ShortHandCode,CustomerCName," +
+      "CustomerEName,AddressCName,AddressEName,IdentifyType," +
+      "IdentifyNumber,CreditLevel,Sex,Age," +
+      "Health,OccupationCode,EducationCode,Unit," +
+      "UnitAddress,CustomerKind,CustomerFlag,PhoneNumber," +
+      "FaxNumber,Mobile,LinkAddress,PostCode," +
+      "Pager,Email,Bank,Account," +
+      "DeathDate,BlackState,NewCustomerCode,ValidStatus," +
+      "ArticleCode,Flag,NetAddress,LowerViewFlag," +
+      "HandlerCode,OperatorCode,InputDate,UpdaterCode," +
+      "UpdateDate,ComCode,TopLevelFlag,BirthDate ";
+
+  /**
    * No null check is made; a null manager fails on the first method that touches it.
    */
   public DBPrpDcustomerIdvBase(DBManager dbManager){
@@ -47,53 +68,10 @@
     // The initial capacity of 200 is only a hint; the buffer grows to fit the long column list.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("INSERT INTO PrpDcustomerIdv (");
-    sqlBuffer.append("CustomerCode,");
-    sqlBuffer.append("Password,");
-    sqlBuffer.append("ShortHandCode,");
-    sqlBuffer.append("CustomerCName,");
-    sqlBuffer.append("CustomerEName,");
-    sqlBuffer.append("AddressCName,");
-    sqlBuffer.append("AddressEName,");
-    sqlBuffer.append("IdentifyType,");
-    sqlBuffer.append("IdentifyNumber,");
-    sqlBuffer.append("CreditLevel,");
-    sqlBuffer.append("Sex,");
-    sqlBuffer.append("Age,");
-    sqlBuffer.append("Health,");
-    sqlBuffer.append("OccupationCode,");
-    sqlBuffer.append("EducationCode,");
-    sqlBuffer.append("Unit,");
-    sqlBuffer.append("UnitAddress,");
-    sqlBuffer.append("CustomerKind,");
-    sqlBuffer.append("CustomerFlag,");
-    sqlBuffer.append("PhoneNumber,");
-    sqlBuffer.append("FaxNumber,");
-    sqlBuffer.append("Mobile,");
-    sqlBuffer.append("LinkAddress,");
-    sqlBuffer.append("PostCode,");
-    sqlBuffer.append("Pager,");
-    sqlBuffer.append("Email,");
-    sqlBuffer.append("Bank,");
-    sqlBuffer.append("Account,");
-    sqlBuffer.append("DeathDate,");
-    sqlBuffer.append("BlackState,");
-    sqlBuffer.append("NewCustomerCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ArticleCode,");
-    sqlBuffer.append("Flag,");
-    sqlBuffer.append("NetAddress,");
-    sqlBuffer.append("LowerViewFlag,");
-    sqlBuffer.append("HandlerCode,");
-    sqlBuffer.append("OperatorCode,");
-    sqlBuffer.append("InputDate,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateDate,");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("TopLevelFlag,");
-    sqlBuffer.append("BirthDate ");
+    sqlBuffer.append(COLUMN_LIST);
     sqlBuffer.append(") ");
-    // There are 44 placeholders, one per listed column; the column list, the placeholders and the
-    // setter calls below must change together.
+    // There are 44 placeholders, one per column in COLUMN_LIST; that list, the placeholders, the
+    // setter calls below and generateDto must change together.
     sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     // Bind indexes follow the column list exactly, from 1 for CustomerCode through 44 for
     // BirthDate.
@@ -290,51 +268,8 @@
   public PrpDcustomerIdvDto findByPrimaryKey(String customerCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CustomerCode,");
-    sqlBuffer.append("Password,");
-    sqlBuffer.append("ShortHandCode,");
-    sqlBuffer.append("CustomerCName,");
-    sqlBuffer.append("CustomerEName,");
-    sqlBuffer.append("AddressCName,");
-    sqlBuffer.append("AddressEName,");
-    sqlBuffer.append("IdentifyType,");
-    sqlBuffer.append("IdentifyNumber,");
-    sqlBuffer.append("CreditLevel,");
-    sqlBuffer.append("Sex,");
-    sqlBuffer.append("Age,");
-    sqlBuffer.append("Health,");
-    sqlBuffer.append("OccupationCode,");
-    sqlBuffer.append("EducationCode,");
-    sqlBuffer.append("Unit,");
-    sqlBuffer.append("UnitAddress,");
-    sqlBuffer.append("CustomerKind,");
-    sqlBuffer.append("CustomerFlag,");
-    sqlBuffer.append("PhoneNumber,");
-    sqlBuffer.append("FaxNumber,");
-    sqlBuffer.append("Mobile,");
-    sqlBuffer.append("LinkAddress,");
-    sqlBuffer.append("PostCode,");
-    sqlBuffer.append("Pager,");
-    sqlBuffer.append("Email,");
-    sqlBuffer.append("Bank,");
-    sqlBuffer.append("Account,");
-    sqlBuffer.append("DeathDate,");
-    sqlBuffer.append("BlackState,");
-    sqlBuffer.append("NewCustomerCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ArticleCode,");
-    sqlBuffer.append("Flag,");
-    sqlBuffer.append("NetAddress,");
-    sqlBuffer.append("LowerViewFlag,");
-    sqlBuffer.append("HandlerCode,");
-    sqlBuffer.append("OperatorCode,");
-    sqlBuffer.append("InputDate,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateDate,");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("TopLevelFlag,");
-    sqlBuffer.append("BirthDate ");
-    // The 44 columns above keep the insert order, which generateDto relies on by position.
+    // COLUMN_LIST keeps the insert order, which generateDto relies on by position.
+    sqlBuffer.append(COLUMN_LIST);
     sqlBuffer.append("FROM PrpDcustomerIdv ");
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("CustomerCode = ?");
@@ -366,50 +301,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CustomerCode,");
-    sqlBuffer.append("Password,");
-    sqlBuffer.append("ShortHandCode,");
-    sqlBuffer.append("CustomerCName,");
-    sqlBuffer.append("CustomerEName,");
-    sqlBuffer.append("AddressCName,");
-    sqlBuffer.append("AddressEName,");
-    sqlBuffer.append("IdentifyType,");
-    sqlBuffer.append("IdentifyNumber,");
-    sqlBuffer.append("CreditLevel,");
-    sqlBuffer.append("Sex,");
-    sqlBuffer.append("Age,");
-    sqlBuffer.append("Health,");
-    sqlBuffer.append("OccupationCode,");
-    sqlBuffer.append("EducationCode,");
-    sqlBuffer.append("Unit,");
-    sqlBuffer.append("UnitAddress,");
-    sqlBuffer.append("CustomerKind,");
-    sqlBuffer.append("CustomerFlag,");
-    sqlBuffer.append("PhoneNumber,");
-    sqlBuffer.append("FaxNumber,");
-    sqlBuffer.append("Mobile,");
-    sqlBuffer.append("LinkAddress,");
-    sqlBuffer.append("PostCode,");
-    sqlBuffer.append("Pager,");
-    sqlBuffer.append("Email,");
-    sqlBuffer.append("Bank,");
-    sqlBuffer.append("Account,");
-    sqlBuffer.append("DeathDate,");
-    sqlBuffer.append("BlackState,");
-    sqlBuffer.append("NewCustomerCode,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ArticleCode,");
-    sqlBuffer.append("Flag,");
-    sqlBuffer.append("NetAddress,");
-    sqlBuffer.append("LowerViewFlag,");
-    sqlBuffer.append("HandlerCode,");
-    sqlBuffer.append("OperatorCode,");
-    sqlBuffer.append("InputDate,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateDate,");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("TopLevelFlag,");
-    sqlBuffer.append("BirthDate ");
+    sqlBuffer.append(COLUMN_LIST);
     // conditions is appended unchanged after WHERE and must be a complete SQL predicate, for
     // instance 1=1 for every customer.
     sqlBuffer.append("FROM PrpDcustomerIdv WHERE ").append(conditions);
@@ -500,8 +392,8 @@
   }
 
   /**
-   * Maps one result-set row into a new dto by positions 1 to 44, which must match the SELECT order
-   * in findByPrimaryKey and findByConditions.
+   * Maps one result-set row into a new dto by positions 1 to 44, which must match the order of
+   * COLUMN_LIST as selected by findByPrimaryKey and findByConditions.
    */
   private PrpDcustomerIdvDto generateDto(ResultSet resultSet) throws Exception{
     PrpDcustomerIdvDto prpDcustomerIdvDto = new PrpDcustomerIdvDto();
